The goods list grows page by page, and once a shopper is several pages down the only way back to the first rows is to drag or fling all the way up. Doing that also loses the row they were looking at. Tapping the title bar should bring the list straight to its top, and tapping it again at the top should bring back the spot the shopper came from. A spot must not outlive the list it belongs to: once a first page replaces the goods, it is forgotten. The back button keeps working as it does now.

The screen is a titled vertical list that gets longer through load-more while someone browses, until a refresh replaces it with page 1. When a later page arrives, `addData` appends its goods to what is already there, so after a few load-mores the first rows are a long way up. The title bar does nothing with a tap today: `initEvent` gives a click to the list items and to `iv_back`, and no other view near them answers one. Getting to the top therefore means flinging repeatedly, and the old place is gone afterwards unless the shopper remembers it.

Going to the top is the easy half. The half that makes it safe is the way back. A title bar is a large target that sits next to the back button, so a tap there will sometimes be an accident. If that accident throws someone from deep in the list to the first row with no return, the shortcut costs more than it gives. So I want one gesture with two meanings: away from the top it goes up, and at the top it goes back to where the last such tap started.

To tell the two cases apart I ask the list itself with `canScrollVertically(-1)`, which is true as soon as anything lies above the visible area. Keeping my own "is at top" flag would go stale the moment the shopper scrolls by hand. Comparing the first visible position with 0 would be wrong for a first row that is half scrolled off, because that row still has position 0 although the list is not at its top.

For the remembered place I could store an adapter position and a pixel offset, and work out the offset from the row's top, its margin and the list's padding. The layout manager already has that calculation in `onSaveInstanceState`, and `onRestoreInstanceState` puts the list back from it. Holding that `Parcelable` in one nullable field is shorter and leaves no offset arithmetic to get wrong. It needs one import and no new field for the layout manager, since `list_goods` hands it out.

Take a shopper whose first visible row is position 57, with 40 pixels of it scrolled off. Under the present lines a tap on the bar changes nothing and row 57 stays. With the new behaviour the first tap stores that place and calls `scrollToPosition(0)`, so row 0 is shown. The second tap finds nothing above, takes the stored place, and row 57 returns with the same 40 pixels hidden. A third tap goes to the top again, storing the place afresh.

Now take a screen just opened, with page 1 loaded and nothing scrolled. A tap finds the list at its top and no place stored, so `returnToPlace` returns at once and nothing moves. The same holds for an empty list before the first response. Before and after are identical here, which is what I want: the tap must not start a request or jump somewhere arbitrary.

The stored place depends on the goods it was taken from. Appending does not disturb it, since rows before the new ones keep their positions. Replacing does: in the `page == 1` branch `setNewData` swaps the whole list, and position 57 may then be a different item or not exist at all. So the place is cleared exactly there. I do not clear it when a refresh merely starts, because a refresh that fails leaves the old goods in place and the stored spot is still correct for them.

A place is also used up when it is returned to. Otherwise someone who goes back to row 57 and later scrolls to the top by hand would be thrown down to row 57 by a tap, long after that trip was over. If the shopper goes up, reads on by hand to row 5 and taps, row 5 becomes the new place, since it is the latest one left. One more detail is a fling still in motion at the moment of the tap, which could carry on from the new position, so I stop the scroll first.

I jump instead of animating. A smooth scroll over dozens of rows is slow, and a second tap during it would find the list still away from the top and store a halfway row over the real one. The click goes on `rl_title` through the same `click` helper that `iv_back` uses. `iv_back` has its own click, so if it sits inside that bar, as is probable, it still takes its own taps and finishes the screen. The shop fragment opens this activity with a bundle of extras, and nothing new is expected in it.

A test should pin four things: a tap from a scrolled position shows row 0, a second tap restores both row and offset, the restore still works after another page has been appended in between, and after a new first page a tap at the top moves nothing. A first row that is only partly scrolled off deserves its own case, as it separates the scroll check from a position check.

@@ -2,11 +2,13 @@
  * Shows a titled vertical list of goods that pageVip returns for the "id" intent extra, loaded
  * page by page. onCreate sets the layout, wires the listeners, then requests page 1. Refresh
  * resets page to 1 and load-more reuses the stored value, as in the goods grid. The title and list
- * are replaced only when page 1 arrives, and later pages are appended.
+ * are replaced only when page 1 arrives, and later pages are appended. A tap on the title bar goes
+ * to the top of the list, and a tap at the top goes back to where the last such tap left from.
  */
 package com.lorleto.app.ui.shop
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorleto.app.R
 import com.lorleto.app.api.getData
@@ -38,6 +40,10 @@
 
     private var mGoods3Adapter = Goods3Adapter()
 
+    // Scroll state from just before a title bar tap went to the top; null when there is no place
+    // to go back to.
+    private var mPlaceBeforeTop: Parcelable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,45 @@
                 "goodsId" to mGoods3Adapter.data[position].id,
                 "type" to GoodsType.NORMAL)
         }
+        rl_title.click {
+            toggleTop()
+        }
         iv_back.click {
             finish()
         }
 
     }
 
+
+    /**
+     * Answers a tap on the title bar. Away from the top it goes to the first row; at the top it
+     * goes back to the place the last such tap left from, if there is one.
+     */
+    private fun toggleTop() {
+        // A fling that is still running could carry the list on from the new place.
+        list_goods.stopScroll()
+        // Also true when only a part of the first row is scrolled off.
+        if (list_goods.canScrollVertically(-1)) {
+            goToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun goToTop() {
+        // Holds the first visible row and its offset. Load-more does not disturb it, because
+        // later pages are only appended.
+        mPlaceBeforeTop = list_goods.layoutManager?.onSaveInstanceState()
+        // Jumps instead of animating: a second tap during an animation would store a halfway row.
+        list_goods.scrollToPosition(0)
+    }
+
+    private fun returnToPlace() {
+        val place = mPlaceBeforeTop ?: return
+        // Used once, so that a later tap at the top does not go back to a place long left.
+        mPlaceBeforeTop = null
+        list_goods.layoutManager?.onRestoreInstanceState(place)
+    }
 
     private fun loadData() {
         getData(userService.pageVip(id, page), object : ObserverImpl<VipGoodsResultBean>(refresh) {
@@ -87,6 +126,8 @@
                     // but load-more leaves it as it is.
                     tv_title.text = resultBean.title
                     mGoods3Adapter.setNewData(resultBean.goods)
+                    // The stored place belongs to the goods that were just replaced.
+                    mPlaceBeforeTop = null
                 } else {
                     mGoods3Adapter.addData(resultBean.goods)
                 }
